Images that have no matching "_alpha" mask lose their own transparency when they are rescaled, desaturated or tinted. The renderer always sets each pixel's alpha from the mask. When the mask is missing, every pixel comes out fully opaque, so transparent corners and soft edges of sized icons and scaled images turn into solid, usually black, areas. A missing mask should mean "use the image's own transparency", with edge hardening, desaturation and tinting applied as usual. Images that do have a mask must render exactly as they do now.

renderImage is the one place where every sized variant gets its pixels. The private scaleImage used by loadIcon and loadImage goes through it, as do the public scaleImage, getScaledImage and getTintedIcon. It draws src into a TYPE_4BYTE_ABGR image and draws the result of getHover into a TYPE_BYTE_GRAY image of the same size. Then, for every pixel, it overwrites normalPixel[3] with 255 minus the gray level of the mask. The image's own alpha, which drawImage has already put into the ABGR raster, is thrown away without condition.

getHover returns whatever fallbackLoader.getImage yields for the name with "_alpha" appended. Its own comment says it retries on later calls "if it was missing", so a null mask is an expected outcome, not an impossible one. In that case alpha_graphics.drawImage receives null. As far as I know, the standard Graphics2D implementation simply draws nothing for a null image. The grayscale image then stays at its initial value of 0 everywhere. Every pixel's alpha becomes 255 - 0 = 255, so the whole rectangle is opaque.

That is the bug. It is not an exotic path either. Any ThemedImage built with a size, such as "fail_16x16" at 16 or "info" at 48, goes through loadIcon and scaleImage into renderImage the first time getIcon is called. If the resource set has no matching mask for one of them, the icon gets a solid frame wherever the PNG itself was transparent.

Here is a concrete pixel. Suppose src has a fully transparent corner pixel and no mask exists. drawImage leaves the destination at 0,0,0,0, and the loop then sets alpha to 255, so the pixel becomes opaque black. Now take an antialiased edge pixel with source alpha 180. Today it becomes 255, and with disable it still ends up at 255. Under the new behaviour the corner pixel stays at alpha 0. The edge pixel keeps 180 when disable is false. When disable is true, it falls to 0, because 180 is not above 200. A pixel with source alpha 230 is hardened to 255.

The fix I want is that a missing mask means "no override". When alphaImg is null, renderImage should not build the grayscale image at all. The loop should then leave normalPixel[3] as drawImage produced it. The hardening step, the desaturation at DIM_SCALE and the tint step all run after the alpha has been decided, so they keep working unchanged on whichever alpha the pixel ends up with. This makes getDisabledImage and getScaledImage still give hard edges for mask-less images, just based on the image's own outline.

One alternative would be to push the fallback into getHover: synthesise a mask from the source's alpha channel when no "_alpha" image is found and cache it in alphaImage. That would create a gray image at the source's resolution, which the loop would then rescale and invert back into alpha. That is a roundabout way of reading a value the ABGR raster already holds. It would also put a synthetic mask into the cache, which could hide a real mask that turns up on a later lookup. The retry behaviour of getHover depends on the field staying null, so I leave getHover's logic alone and only correct its comment.

Another alternative is to fill the grayscale image with white before drawing, so that a missing mask yields full transparency. That would be just as wrong in the other direction. The source's alpha is the only information that is actually correct here.

Inside renderImage, I move the creation of grayscale, alpha_graphics and alphaRaster into a block guarded by alphaImg != null. alphaRaster becomes a local that starts as null. The normal image is created, hinted and drawn exactly as before. The loop reads alphaPixel and sets normalPixel[3] only when alphaRaster is non-null. The channel order of the ABGR raster is unchanged: getPixel hands back red, green, blue, alpha, which is why index 3 is the alpha the code already writes. The grayscale local keeps its declaration at the top of the method and is simply assigned only inside the new block. The WAITER.awaitImage(src) call stays where it is, because src is still drawn without an observer.

For images that have a mask, nothing changes. The same images are drawn with the same hints, the same gray-to-alpha inversion runs, and then the same hardening, desaturation and tint follow. getTintedIcon's 24 by 16 example and the 36 by 36 square from getDisabledImage are unaffected. So are the -1 checks that callers rely on before reaching renderImage.

Several comments become false or incomplete, and I mend them. The class comment says transparency is taken from the mask. The alphaImage field comment and the renderImage javadoc describe only the masked case. The hardening example speaks only of mask gray levels. getHover's comment should say what a null result now means for rendering. I add no new public name. The signature of the public renderImage stays as it is, since other code may call it with a tint.

Edge cases: if src itself is entirely opaque and there is no mask, the result is the same as today, because the drawn alpha is already 255. If the mask exists but is smaller or larger than the target, it is still scaled by drawImage exactly as before. A mask that loads on a later call to getHover is picked up then, because the field stays null until a real image arrives. Already cached icons keep the rendering they got, which matches today's caching.

A test should render a small image with a transparent corner and a semi-transparent edge through a loader that has no "_alpha" entry. It should check that the corner stays at alpha 0 and that the edge keeps its alpha when disable is false. With disable true, it should check that the edge becomes 0 or 255 depending on the 200 threshold. A second case should supply a mask and confirm that the resulting alphas are still 255 minus the mask's gray level, so masked images are pinned to their current output.

@@ -2,7 +2,8 @@
  * Lazily loads and caches the variants of one named image: the plain image, the main icon,
  * selected and disabled icons, and an alpha mask named <name>_alpha. Images come from an
  * ImageLoader, and renderImage then redraws them at the configured size. While doing so it takes
- * each pixel's transparency from the mask and can harden edges, desaturate and tint. Each getter
+ * each pixel's transparency from the mask, or keeps the image's own transparency when no mask
+ * can be found, and can harden edges, desaturate and tint. Each getter
  * fills its own field once, and whether it loads anything depends on UiHelper.getLockState() or
  * getLockMask(). A null name yields the EMPTY_IMAGE or EMPTY_ICON placeholder, which the getters
  * can hand back as null.
@@ -61,7 +62,8 @@
 	 */
 	private final int width, height;
 	/**
-	 * Alpha mask cached by getHover.
+	 * Alpha mask cached by getHover. It stays null while no mask has been found, and renderImage
+	 * then keeps the source image's own transparency.
 	 */
 	private Image alphaImage;
 	
@@ -328,7 +330,9 @@
 	/**
 	 * Draws src at width x height into an ABGR image and draws the alpha mask from getHover into a
 	 * grayscale image of the same size. Each pixel's alpha then becomes 255 minus the mask's gray
-	 * level, so black areas of the mask are opaque and white areas transparent.
+	 * level, so black areas of the mask are opaque and white areas transparent. When getHover
+	 * finds no mask, no grayscale image is made and each pixel keeps the alpha it got from src;
+	 * hardening, desaturation and tinting then work on that alpha as they do on a masked one.
 	 */
 	public Image renderImage(Image src, int width, int height, boolean disable, float alpha, Color tint) {
 		Image normalImg = src;
@@ -361,27 +365,37 @@
 		// width and height must be positive, since BufferedImage rejects zero or negative sizes;
 		// callers therefore resolve -1 before calling.
 		normal = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
-		grayscale = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
 		Graphics2D normal_graphics = normal.createGraphics();
-		Graphics2D alpha_graphics = grayscale.createGraphics();
 		normal_graphics.setRenderingHints(qualityRenderingHints);
-		alpha_graphics.setRenderingHints(qualityRenderingHints);
-
 		normal_graphics.drawImage(normalImg, 0, 0, width, height, null);
-		alpha_graphics.drawImage(alphaImg, 0, 0, width, height, null);
-
 		WritableRaster normalRaster = normal.getRaster();
-		WritableRaster alphaRaster = grayscale.getRaster();
+
+		// Without a mask the grayscale image would stay black and make every pixel opaque, so it
+		// is only built when a mask exists; otherwise alphaRaster stays null and the loop below
+		// keeps the alpha that src itself carries.
+		WritableRaster alphaRaster = null;
+		if (alphaImg != null) {
+			grayscale = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+			Graphics2D alpha_graphics = grayscale.createGraphics();
+			alpha_graphics.setRenderingHints(qualityRenderingHints);
+			alpha_graphics.drawImage(alphaImg, 0, 0, width, height, null);
+			alphaRaster = grayscale.getRaster();
+		}
 
 		for (int x = 0; x < width; ++x)
 			for (int y = 0; y < height; ++y) {
 				normalPixel = normalRaster.getPixel(x, y, normalPixel);
-				alphaPixel = alphaRaster.getPixel(x, y, alphaPixel);
-				// transparency is the inverted gray level of the alpha mask
-				normalPixel[3] = 255 - alphaPixel[0];
+				if (alphaRaster != null) {
+					alphaPixel = alphaRaster.getPixel(x, y, alphaPixel);
+					// transparency is the inverted gray level of the alpha mask
+					normalPixel[3] = 255 - alphaPixel[0];
+				}
+				// Without a mask, normalPixel[3] is still the alpha drawn from src.
 				if (disable) {
 					// Hardening example: a mask gray of 40 gives alpha 215, which is above 200 and
-					// so becomes 255; a gray of 60 gives 195, which becomes 0.
+					// so becomes 255; a gray of 60 gives 195, which becomes 0. Without a mask the
+					// same threshold applies to src's own alpha, so 180 becomes 0 and 230 becomes
+					// 255.
 					normalPixel[3] = (normalPixel[3] > 200) ? 255 : 0;
 				}
 				if (alpha != 1f) {
@@ -409,7 +423,9 @@
 	public Image getHover() {
 		// The mask comes through fallbackLoader, which waits for images, so it is complete before
 		// renderImage draws it; it is looked up only while UiHelper.getLockState() is nonzero, and
-		// again on later calls if it was missing.
+		// again on later calls if it was missing. A null result means there is no mask, and
+		// renderImage then keeps the source image's own alpha instead of making every pixel
+		// opaque.
 		if (UiHelper.getLockState() != 0) {
 			if (alphaImage == null)
 				alphaImage = this.fallbackLoader.getImage(getAlphaName());
